In the doctor search, loading more results does not reliably continue the list on screen. If the user edits the search box and then pulls for more, the next page is fetched for the edited text and joined to rows found for the old one. The same mix-up follows a new search that fails on the network, or a pull while a new search is still running. A refused later page also hides all rows already loaded. Loading more should always continue the search that produced the visible list, and a failed later page should leave that list in place and repeatable.

The trouble starts in the worker. It calls searchEditText.getText() and reads pagecount at the moment it runs, not at the moment the search is asked for. For a first page that is mostly harmless, because the field has just been used to start the search. For a later page it is wrong, because nothing ties the field to the rows already held. The user may have typed something else since, and load-more sends that text with the next page number.

A concrete case: 20 rows are held for "cough", pagecount is 1, and the user changes the field to "fever" without searching. A pull sets isLoadMore, raises pagecount to 2 and calls doSearch, so the worker sends searchStr "fever" with currentPage "2". The reply passes the number check, and since pagecount is above 1, AddData appends the second page for "fever" to the 20 rows for "cough". After the change the same pull sends "cough" and "2", and the field is not consulted at all.

The second cause is that pagecount has two meanings. It is the page being asked for, and after a reply it is also taken as the page the list has reached. Both the keyboard search key and the search button set it to 1 before anything has arrived. Suppose 40 rows from two pages are held and a new search dies with "recvfrom failed". The handler shows the toast, the old rows are untouched, and pagecount is now 1. The next pull asks for page 2 of the new text and joins it to the 40 old rows. What I want there is page 3 of the old text.

The third gap is the guard in onLoadMore. isLoadMore is only raised by load-more itself, so a running first-page search does not block a pull. The pull then moves pagecount to 2 and takes a newer request number, which makes the handler discard the first page when it arrives. The list gets page 2 of the new search on top of the old rows, and page 1 is never shown.

All three come from mixing what has been loaded with what has been requested. I separate the two. pagecount becomes the last page that actually loaded, and loadedSearchText is the text it was loaded with. A small SearchRequest object holds the number, text and page of one request, and pendingRequest points at the one still awaited. Its values move into the loaded state only when the reply succeeds, so there is nothing to step back on failure and both decrements of pagecount disappear.

I considered the smaller repair of copying the text and page into final locals in doSearch. That would stop the worker from reading late, but the text read at pull time would still be the edited one, so the first example would remain. Remembering the text alone would fix that example and still leave pagecount reset too early by a failed new search. The request has to carry both values, and the held list has to know both as well.

doSearch keeps its name and its empty parameter list, and now always means a new search for what the field shows, starting at page 1. The callers that used to set pagecount first no longer need to. Load-more goes through SendRequest with loadedSearchText and pagecount + 1. SendRequest builds the request on the calling thread, so the worker takes the number, text and page only from final fields and no longer reads a view from a background thread.

The handler still compares msg.arg1 with a number, now the one in pendingRequest. A superseded reply leaves the switch as before, without disturbing the request that replaced it. When the awaited reply arrives, pendingRequest is cleared before the outcome is examined, which unblocks load-more on success, refusal and network failure alike. I leave msg.what and msg.obj as they are because handle is a public field, and nothing about the message format needs to move.

A refused reply needs its own thought. Today the handler merges first and checks the success field afterwards, so a refusal without any rows in it probably reaches the loop in AddData with nothing to iterate. Even when that goes well, it lowers pagecount so that the page can be repeated and then calls SearchFail, which sets the content layout to GONE. Offering a retry on a list that has just been hidden makes no sense.

So I check success before touching the held data. If page 3 is refused while 40 rows are held, the message is shown, the 40 rows stay visible, pagecount remains 2, and the next pull asks for page 3 again. If a first page is refused, the screen falls back through SearchFail as it does now, and pagecount becomes 0 so that there is nothing to continue. I keep the old doctorSearchData object in that case, because the next successful first page replaces it anyway.

There is one point about the list widget. After a failed later page the footer of XListView probably remains in its loading state, and that may stop another pull. Calling setPullLoadEnable(true) probably resets it, so I call it on both failure paths when the page is above 1. Pull-to-load must already have been on for such a request to exist, so this does not enable anything that was off. It still has to be checked on a device, along with how the footer looks when a pull is ignored during a new search.

The scroll rule stays the same: a first page goes to position 0, and a later page goes to the old list size. With 20 rows held and 3 arriving, selectionPosition is 20 and the list has 23 entries before any end row. Since the value is used only while one reply is shown, it becomes a local in ShowReply rather than a field. AddData loses its first-page branch, as it is now called only for later pages, and the end row is still taken off the old list before the new rows go in.

From the outside, the screen is still opened by an Intent naming InquirySearchDoctor, and nothing about that changes. The request parameters keep their names and their meaning, so the server sees the same kind of call, only with the right text and page in it. What a user will notice is that a pull during a new search is now ignored, and that a refused later page no longer empties the screen.

A test should fake the replies and pin the values that are sent. Editing the field after loading "cough" and pulling must send "cough" with page 2. A network failure of a new search over two held pages must be followed by a pull for page 3 of the old text. A pull before a first page has arrived must send nothing, and a refused page 3 must leave 40 rows visible and be requested again as page 3. A last case should let an older reply arrive after a newer search has started and confirm that the newer one is still awaited.

@@ -4,8 +4,9 @@
  * DoctorDetailActivity. A search can come from the "searchtxt" intent extra, the keyboard search
  * key or the search button. The request runs on a worker thread, and a numbered Message carries
  * the reply to the handler. The handler ignores outdated numbers, merges later pages through
- * AddData and redraws through LoadData. pagecount, isLoadMore and doctorSearchData hold the paging
- * state that these steps share and roll back on failure.
+ * AddData and redraws through LoadData. pagecount, loadedSearchText and doctorSearchData describe
+ * the list that is held. pendingRequest is the request still awaited, and its values reach them
+ * only once it has succeeded.
  */
 package com.garneno.hol.android.jkda.inquiry.apothecary;
 
@@ -50,20 +51,17 @@
 	// 控制
 	private Context context;
 	/**
-	 * Next page to request: reset to 1 by each new search, raised by onLoadMore, and lowered when
-	 * a later page fails.
-	 */
-	private int pagecount = 1;
-	/**
-	 * Blocks further load-more requests until a reply with the current request number has been
-	 * handled.
-	 */
-	private boolean isLoadMore = false;// 上啦
-	/**
-	 * Where to scroll after a redraw: for a later page, the old list size, including any type "3"
-	 * end row.
-	 */
-	private int selectionPosition = 0;
+	 * Last page loaded into the held list, or 0 when there is no list to continue.
+	 */
+	private int pagecount = 0;
+	/**
+	 * Text the held list was searched with. Later pages use it, whatever the field says by then.
+	 */
+	private String loadedSearchText = null;
+	/**
+	 * Request whose reply is awaited, or null. Load-more is ignored while there is one.
+	 */
+	private SearchRequest pendingRequest = null;
 	/**
 	 * Number of the latest request sent. Replies carrying an older number are ignored.
 	 */
@@ -154,7 +152,6 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {//软键盘搜索按钮事件
 							// Page 1 is searched even when the text is blank; only the search
 							// button checks for that.
-							pagecount = 1;
 							doSearch();
 							return true;
 						}
@@ -191,9 +188,17 @@
 	 * 获取搜索的结果
 	 */
 	private void doSearch() {
-		// The number is fixed before the worker starts, so the handler can tell whether this reply
-		// is still the latest.
-		final int seq = ++requestSeq;
+		// Always a new search for what the field shows now. The held list stays until the reply.
+		SendRequest(searchEditText.getText().toString(), 1);
+	}
+
+	/**
+	 * Sends one page request and makes it the awaited one, so that any earlier reply is ignored.
+	 */
+	private void SendRequest(String searchText, int page) {
+		// Everything the worker needs is fixed here, before it starts.
+		final SearchRequest request = new SearchRequest(++requestSeq, searchText, page);
+		pendingRequest = request;
 		new Thread(new Runnable() {
 
 			@Override
@@ -201,17 +206,15 @@
 				//通过任务类向服务端发送请求
 				DXHttpUtils httpUtils = new DXHttpUtils();
 				Map<String, String> parm = new HashMap<String, String>();
-				// The worker reads the text and pagecount when it runs, not when doSearch is
-				// called.
-				parm.put("searchStr", searchEditText.getText().toString());
-				parm.put("currentPage", String.valueOf(pagecount));
+				parm.put("searchStr", request.searchText);
+				parm.put("currentPage", String.valueOf(request.page));
 				parm.put("drType", String.valueOf(1));
 				// The random suffix makes each request URL different.
 				String response = httpUtils.post(URLs.SEARCH_DOCTOR_APOTHECARY_LIST
 						+ "?" + Math.random(), parm);
 				Message msg = new Message();
 				msg.what = 0;
-				msg.arg1 = seq;
+				msg.arg1 = request.seq;
 				msg.obj = response;
 				handle.sendMessage(msg);
 			}
@@ -226,63 +229,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					// This reply belongs to an older request and is skipped without touching
-					// isLoadMore.
-					if (msg.arg1 != requestSeq) {
+					// Only the awaited request is answered. Any other reply changes nothing.
+					if (pendingRequest == null || msg.arg1 != pendingRequest.seq) {
 						break;
 					}
+					SearchRequest request = pendingRequest;
+					pendingRequest = null;
 					String result = (String) msg.obj;
-					// Either text marks a network failure. pagecount steps back only when a
-					// load-more was pending.
+					// Either text marks a network failure. The held list and its paging then stay
+					// as they were.
 					if (result.indexOf("Unable to resolve host") == -1
 							&& result.indexOf("recvfrom failed") == -1) {
-						// Example: 20 rows are held and page 2 is pending, so the view will return
-						// to row 20. A first page starts at 0.
-						if (pagecount > 1) {
-							selectionPosition = doctorSearchData != null ? doctorSearchData
-									.getDoctorDataInfos().size() : 0;
-						} else {
-							selectionPosition = 0;
-						}
-
-						DoctorSearchData dsd = InquiryDoctorOperateData
-								.OperateDoctorSearchData(context, result, "1");
-
-						// AddData keeps the old list and appends to it for later pages, or returns
-						// the new page when pagecount is 1.
-						if (doctorSearchData != null) {
-							ArrayList<DoctorDataInfo> ddiList = doctorSearchData
-									.getDoctorDataInfos();
-							doctorSearchData = dsd;
-							doctorSearchData.setDoctorDataInfos(AddData(ddiList,
-									dsd.getDoctorDataInfos()));
-						} else {
-							doctorSearchData = dsd;
-						}
-
-						// No "1" in the success field means failure. Stepping pagecount back makes
-						// the next load-more repeat this page.
-						if (doctorSearchData.getSuccess().indexOf("1") == -1) {
-							if (pagecount > 1) {
-								pagecount--;
-							}
-							SearchFail();
-							showToast(doctorSearchData.getMsg());
-						} else {
-							LoadData();// 加载数据
-							// The new adapter from LoadData resets the scroll, so it is set again
-							// here.
-							mXListView.setSelection(selectionPosition);
-						}
+						ShowReply(request, InquiryDoctorOperateData
+								.OperateDoctorSearchData(context, result, "1"));
 					} else {
 						ToastUtil.longShow(InquirySearchDoctor.this, "网络异常，请检查网络");
-						if (isLoadMore && pagecount > 1) {
-							pagecount--;
+						// The same page can be pulled again.
+						if (request.page > 1) {
+							mXListView.setPullLoadEnable(true);
 						}
 					}
-
-					// Runs for every current reply, whatever its outcome.
-					isLoadMore = false;
 					break;
 				default:
 					break;
@@ -324,7 +290,6 @@
 				searchtxt = searchtxt.replaceAll(" ", "");
 				// With blank text the button acts as cancel and closes the screen.
 				if (searchtxt.length() > 0) {
-					pagecount = 1;
 					doSearch();
 				} else {
 					GoBack();
@@ -351,11 +316,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Ignored while a page is pending, so a pull during loading does not skip a page.
-		if (!isLoadMore) {
-			isLoadMore = true;
-			pagecount++;
-			doSearch();
+		// Ignored while any request is awaited, a new search included, and when there is no list
+		// to continue.
+		if (pendingRequest == null && pagecount > 0) {
+			SendRequest(loadedSearchText, pagecount + 1);
 		}
 	}
 
@@ -373,6 +337,39 @@
 	 */
 	private void GoBack() {
 		finish();
+	}
+
+	// 显示搜索结果
+	private void ShowReply(SearchRequest request, DoctorSearchData dsd) {
+		// No "1" in the success field means failure.
+		if (dsd.getSuccess().indexOf("1") == -1) {
+			if (request.page > 1) {
+				// The loaded rows stay on screen, and the next load-more repeats this page.
+				mXListView.setPullLoadEnable(true);
+			} else {
+				// The list gets hidden, so there is nothing left to continue.
+				pagecount = 0;
+				SearchFail();
+			}
+			showToast(dsd.getMsg());
+			return;
+		}
+
+		// Example: 20 rows are held and page 2 has come, so the view will return to row 20. A
+		// first page replaces the held list and starts at 0.
+		int selectionPosition = 0;
+		if (request.page > 1) {
+			ArrayList<DoctorDataInfo> ddiList = doctorSearchData.getDoctorDataInfos();
+			selectionPosition = ddiList.size();
+			dsd.setDoctorDataInfos(AddData(ddiList, dsd.getDoctorDataInfos()));
+		}
+		doctorSearchData = dsd;
+		pagecount = request.page;
+		loadedSearchText = request.searchText;
+
+		LoadData();// 加载数据
+		// The new adapter from LoadData resets the scroll, so it is set again here.
+		mXListView.setSelection(selectionPosition);
 	}
 
 	// 搜索失败
@@ -434,15 +431,24 @@
 				preArrayList.remove(preArrayList.size() - 1);
 			}
 		}
-		// Example: 20 held rows plus a page of 3 give the same list object 23 rows. On page 1 the
-		// new page replaces the list instead.
-		if (pagecount > 1) {
-			for (DoctorDataInfo doctorDataInfo : arrayList) {
-				preArrayList.add(doctorDataInfo);
-			}
-		} else {
-			preArrayList = arrayList;
-		}
+		// Example: 20 held rows plus a page of 3 give the same list object 23 rows.
+		preArrayList.addAll(arrayList);
 		return preArrayList;
 	}
+
+	/**
+	 * What one request asks for. The values never change, so the worker and the handler see the
+	 * same search whatever is typed in between.
+	 */
+	private static class SearchRequest {
+		private final int seq;
+		private final String searchText;
+		private final int page;
+
+		private SearchRequest(int seq, String searchText, int page) {
+			this.seq = seq;
+			this.searchText = searchText;
+			this.page = page;
+		}
+	}
 }
